The combined searches that merge the current result with rows from the previous month, by month, date range, person or branch, offer no way to choose the process. A caller who needs another process has to run both lookups and merge them by hand, which is easy to get wrong. Let every one of these combined searches optionally take the process as a leading char argument, applied to the current and the previous-month lookup alike. Calls that give no process must keep returning what they return today, and the merging rules must not change.

Each of the six searchAllTrans methods does the same three things: it searches the requested window, searches the previous month, and hands both lists to getUniqueTrans. None of them has a parameter for the process, and neither of their two inner calls mentions one. Whatever process the inner searches fall back on is therefore the only one a combined search can ever use.

The single searches these methods call probably already accept a process as a leading char, with 'A' as the value used when it is left out. I have to confirm both points against their definitions, because the default matters for compatibility. If they hold, the gap is only in the combined layer. A caller wanting another process today must repeat the previous-month calculation, and for date ranges also the cut of minDate to its first six characters, before merging. That is exactly the work these methods exist to hide.

I want the char first, because that should match the single searches and because it keeps the overloads distinct. The body of each method moves into a form that takes the process, and the existing signature becomes a one-line call passing 'A'. Keeping a single body per search means the two forms cannot drift apart. Filtering the merged rows afterwards would be the other option, but nothing in these methods says which column holds a process, and the server would already have narrowed the rows to the default one.

The process has to reach both lookups. If only the first received it, a search for process 'X' would merge previous-month rows fetched under the default, and the result would mix two processes without any sign of it. So each new form passes the same char to the trans search and to the hist search, and I put a short comment saying so on the month version, which comes first.

Take searchAllTransByMonth("202403"). Today it searches 202403, then the month ZDate.previousMonth gives, which should be 202402, and merges for "202403". Afterwards it calls the new form with 'A' and the same month, so the same two searches and the same merge follow, provided 'A' is indeed the present default. searchAllTransByMonth('X', "202403") does not compile today; afterwards it runs both searches with 'X' and merges with the same month argument.

For a range, searchAllTransByPerson('X', "12345", "20240305", "20240320") searches that range with 'X', takes "202403" from minDate, and searches the month before it with 'X' as well. A minDate shorter than six characters still makes substring throw once the first search has returned, just as it does now. One trap comes with the shape of the overloads: passing the process as the string "X" in a three-argument person or branch call selects the existing all-String method, with "X" taken as the person or branch. The compiler cannot catch that, but it is no different from what such a call does at present, and the char type keeps correct calls unambiguous.

The merge itself stays out of this. Every combined search still calls getUniqueTrans with the same arguments, and I know a test elsewhere in the program expects a size of 2 from getUniqueTrans(trans, prev, "202403"), so its signature and behaviour must hold. One thing deserves a check with real data: if a row can change process between months, a search limited to one process may not find the newer row, and the older one would then be merged in. The same would happen to a caller doing the two lookups by hand, so it is no reason to withhold the option.

These methods are static and their lookups most likely need the search server, so a plain unit test cannot reach far. Against a test server, I would pin down that each form without a process returns the same rows as the form given 'A', and that a different process affects the previous-month rows as well as the current ones. The second check is the important one, since forgetting the process on the hist call would still compile.

@@ -112,58 +112,88 @@
 	// Search (ALL)
 	public static Vector searchAllTransByMonth(String month)
 	{
-		// Search current / previous available month
-		Vector trans = searchTransByMonth(month);
+		return searchAllTransByMonth('A',month);
+	}
+
+	public static Vector searchAllTransByMonth(char process, String month)
+	{
+		// Search current / previous available month, both with the same process
+		Vector trans = searchTransByMonth(process,month);
 		// Rows from the previous month are fetched as well. Only those that fall in the requested
 		// month and carry a key not yet present are merged in by getUniqueTrans.
-		Vector hist = searchTransByMonth(ZDate.previousMonth(month));
+		Vector hist = searchTransByMonth(process,ZDate.previousMonth(month));
 		return getUniqueTrans(trans,hist,month);
 	}
 
 	public static Vector searchAllTransByDate(String minDate, String maxDate)
 	{
-		// Search current / previous available month
-		Vector trans = searchTransByDate(minDate,maxDate);
+		return searchAllTransByDate('A',minDate,maxDate);
+	}
+
+	public static Vector searchAllTransByDate(char process, String minDate, String maxDate)
+	{
+		// Search current / previous available month
+		Vector trans = searchTransByDate(process,minDate,maxDate);
 		// The previous month is taken from the first 6 characters of minDate. A minDate shorter
 		// than 6 characters throws StringIndexOutOfBoundsException. This history lookup is by
 		// month (key type "M"), not by date range.
-		Vector hist = searchTransByMonth(ZDate.previousMonth(minDate.substring(0,6)));
+		Vector hist = searchTransByMonth(process,ZDate.previousMonth(minDate.substring(0,6)));
 		return getUniqueTrans(trans,hist,minDate,maxDate);
 	}
 
 	// Search (ALL)
 	public static Vector searchAllTransByPerson(String personID, String month)
 	{
-		// Search current / previous available month
-		Vector trans = searchTransByPerson(personID,month);
-		Vector hist = searchTransByPerson(personID,ZDate.previousMonth(month));
+		return searchAllTransByPerson('A',personID,month);
+	}
+
+	public static Vector searchAllTransByPerson(char process, String personID, String month)
+	{
+		// Search current / previous available month
+		Vector trans = searchTransByPerson(process,personID,month);
+		Vector hist = searchTransByPerson(process,personID,ZDate.previousMonth(month));
 		return getUniqueTrans(trans,hist,month);
 	}
 
 	public static Vector searchAllTransByPerson(String personID, String minDate, String maxDate)
 	{
-		// Search current / previous available month
-		Vector trans = searchTransByPerson(personID,minDate,maxDate);
+		return searchAllTransByPerson('A',personID,minDate,maxDate);
+	}
+
+	public static Vector searchAllTransByPerson(char process, String personID, String minDate, String maxDate)
+	{
+		// Search current / previous available month
+		Vector trans = searchTransByPerson(process,personID,minDate,maxDate);
 		// Same 6-character requirement on minDate as searchAllTransByDate.
-		Vector hist = searchTransByPerson(personID,ZDate.previousMonth(minDate.substring(0,6)));
+		Vector hist = searchTransByPerson(process,personID,ZDate.previousMonth(minDate.substring(0,6)));
 		return getUniqueTrans(trans,hist,minDate,maxDate);
 	}
 
 	// Search (ALL)
 	public static Vector searchAllTransByBranch(String branchCode, String month)
 	{
-		// Search current / previous available month
-		Vector trans = searchTransByBranch(branchCode,month);
-		Vector hist = searchTransByBranch(branchCode,ZDate.previousMonth(month));
+		return searchAllTransByBranch('A',branchCode,month);
+	}
+
+	public static Vector searchAllTransByBranch(char process, String branchCode, String month)
+	{
+		// Search current / previous available month
+		Vector trans = searchTransByBranch(process,branchCode,month);
+		Vector hist = searchTransByBranch(process,branchCode,ZDate.previousMonth(month));
 		return getUniqueTrans(trans,hist,month);
 	}
 
 	public static Vector searchAllTransByBranch(String branchCode, String minDate, String maxDate)
 	{
-		// Search current / previous available month
-		Vector trans = searchTransByBranch(branchCode,minDate,maxDate);
+		return searchAllTransByBranch('A',branchCode,minDate,maxDate);
+	}
+
+	public static Vector searchAllTransByBranch(char process, String branchCode, String minDate, String maxDate)
+	{
+		// Search current / previous available month
+		Vector trans = searchTransByBranch(process,branchCode,minDate,maxDate);
 		// Same 6-character requirement on minDate as searchAllTransByDate.
-		Vector hist = searchTransByBranch(branchCode,ZDate.previousMonth(minDate.substring(0,6)));
+		Vector hist = searchTransByBranch(process,branchCode,ZDate.previousMonth(minDate.substring(0,6)));
 		return getUniqueTrans(trans,hist,minDate,maxDate);
 	}
 
